When opening an order fails, the user only gets an error message. A screen that wants to offer "Try again" beside that message has to remember by itself which order request failed, and it has no signal for whether another attempt makes sense. Screens should be able to ask for the last failed order to be sent again, priced from a fresh quote, and to observe whether that is currently possible. It must not be offered when the pending order limit was reached, nor once the order has actually been opened. Existing callers and error messages should behave as before.

Today a failed order ends in `handleError`, which turns the exception into an `ErrorMessage` and publishes it through `_errorMessage`. After that, nothing about the attempt survives. The request builder passed to `doCreateRequest` goes out of scope with the coroutine, so a screen that wants a retry button has to keep track of which builder it used. It also cannot easily tell a failure worth retrying from one that is not, because the check for code 107 only selects the title text.

The view model is the right place to remember this, since it already holds the builder and classifies the error. What I keep is the builder, not the finished `OpenNewSagaRequest`. `openSaga` hands a `QuoteResponse` to the builder, so running the builder again prices the retry from a new quote, whereas resending a stored request would reuse an old price. One consequence is that the `createRequest(it)` lambda probably reads whatever the form contains at the time of the retry, just as a second tap on the order button would. `symbol` is also read again on each attempt.

I do not keep `onComplete`. It is likely to capture something belonging to the screen, and holding it in the view model until a later retry could call back into a screen that has since been recreated. `retryLastOrder` therefore takes a fresh `onComplete`. I also prefer a separate method over an extra failure callback on `createRequest`. A second function-typed parameter with a default value would change how existing calls with a trailing or positional lambda bind, and `OrderFractionalViewModel` and `OrderFullViewModel` both extend this class, so their screens probably rely on the current shapes.

The state consists of `failedRequest` and a read-only `canRetry`, and both are written only in `rememberFailedRequest`, so they cannot drift apart. Starting any order clears them right after `isLoading` becomes true. A retry requested while an order is running therefore finds no builder and returns, and the existing `isLoading` guard still applies to everything that goes through `doCreateRequest`.

The case that needs most care is an exception thrown by `onComplete`. It runs inside the same `try` as the `await`, so such an exception also reaches `handleError`, although the order is already open. Offering a retry there would open the order a second time. I therefore hold the builder in a local `retryRequest` and set it to null as soon as `await` returns. The error message still appears in that case, but `canRetry` stays false. A connection that drops after the server has accepted the order remains ambiguous, but that risk already exists when the user taps the button again.

Two inputs show the difference. If the API answers with code 107, the present lines publish the title "Pending Order Limit Reached" with the API's display message and error type, and nothing else. The new lines publish the same title, while `canRetry` is false and `retryLastOrder` does nothing. If the API answers with code 500, the present title is "Attention!" and it stays so, but `canRetry` becomes true, and `retryLastOrder` runs the same builder against a new quote.

Order matters inside `handleError`. I update `canRetry` before `_errorMessage`, so an observer that builds a dialog from the error already reads the correct flag. `isLoading` is still true at that moment, because it is reset in `finally`. A retry called synchronously from the error observer would therefore be dropped by the guard, while one triggered by a later tap goes through. No screen gains a button from this alone; each one has to observe `canRetry` and call the new method.

Tests should pin down that an ordinary failure sets `canRetry` and that a retry calls the original builder with the second quote. They should also check that code 107 leaves `canRetry` false, that a successful retry clears it, and that a throwing `onComplete` does not make the order retryable. The titles for code 107 and for other codes deserve an assertion too, since the condition now serves two purposes.

@@ -2,9 +2,11 @@
  * Opens a trading saga for the subclass's symbol and reports the result or an error. Subclasses
  * supply the symbol and build the request from a live quote that TradingManager passes in.
  * isLoading both drives the UI and blocks a second request while one is in flight.
+ * canRetry tells the UI whether the last failed order can be sent again with retryLastOrder.
  */
 package com.tordania.app.order.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tordania.app.api.apiException
@@ -26,10 +28,27 @@
 
     val isLoading = MutableLiveData(false)
 
-    private fun handleError(e: Throwable) {
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Builder of the last failed order. The builder is kept rather than the finished request, so
+    // that a retry is priced from a fresh quote.
+    private var failedRequest: ((QuoteResponse) -> OpenNewSagaRequest)? = null
+
+    private fun rememberFailedRequest(request: ((QuoteResponse) -> OpenNewSagaRequest)?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
+    private fun handleError(
+        e: Throwable, retryRequest: ((QuoteResponse) -> OpenNewSagaRequest)?
+    ) {
         val apiException = e.apiException
-        val errorTitle =
-            if (apiException.error?.code == 107) "Pending Order Limit Reached" else "Attention!"
+        val limitReached = apiException.error?.code == 107
+        val errorTitle = if (limitReached) "Pending Order Limit Reached" else "Attention!"
+        // Sending the same order again cannot help while the limit is reached. Set before the
+        // message, so that its observers already see the right canRetry.
+        rememberFailedRequest(if (limitReached) null else retryRequest)
         _errorMessage.value = ErrorMessage(
             errorTitle, apiException.displayMessage, ErrorMessage.ErrorType.ApiError
         )
@@ -42,27 +61,43 @@
         doCreateRequest({ createRequest(it) }, onComplete)
     }
 
+    /**
+     * Sends the last failed order again, built from a new quote. Does nothing unless [canRetry]
+     * is true.
+     */
+    fun retryLastOrder(onComplete: (OpenSagaResult) -> Unit) {
+        val request = failedRequest ?: return
+        doCreateRequest(request, onComplete)
+    }
+
     fun doCreateRequest(
         createRequest: (QuoteResponse) -> OpenNewSagaRequest, onComplete: (OpenSagaResult) -> Unit
     ) {
         // Drops repeated taps while a request is running; no queueing happens.
         if (isLoading.value == true) return
         isLoading.value = true
+        // A new order replaces any earlier failure.
+        rememberFailedRequest(null)
         // viewModelScope runs on the main dispatcher, so setting LiveData values and calling
         // onComplete here happen on the main thread.
         viewModelScope.launch {
+            var retryRequest: ((QuoteResponse) -> OpenNewSagaRequest)? = createRequest
             try {
 
                 val result = tradingManager.openSaga(symbol) { quoteResponse ->
                     createRequest(quoteResponse)
                 }.await()
 
+                // The order is open now, so an exception from onComplete must not offer a retry
+                // that would open it twice.
+                retryRequest = null
+
                 // Called only on success; a failure goes to _errorMessage instead.
                 onComplete(result)
 
             } catch (e: Exception) {
                 Timber.e(e, "Failed to open saga")
-                handleError(e)
+                handleError(e, retryRequest)
             } finally {
                 // Reset even after an error, so the user can retry.
                 isLoading.value = false
